The member location screen shows a member's resolved street address in the sliding panel, but the user has no way to take that location elsewhere. To pass it on in a chat or paste it into another app, they have to retype the address by hand, and they cannot get the coordinates at all.

A long press on the address line should copy the member's location to the clipboard. When an address has been resolved, copy it together with its coordinates. When it has not, copy the coordinates alone. Confirm the copy with a short message.

Today the activity reverse geocodes each new position. On success, the callback stores the resolved pair in the latitude and longitude fields and writes result.getAddress() into locationView. Nothing else reads those two fields. The resolved address is only ever put into a TextView, which has no click or long-click handler. So the most useful piece of information on the screen can be read but not reused. The coordinates are kept but never reach the user. This gap is why I want a copy action that rests on the pair the geocode callback already records.

I attach a long-click listener to locationView in initViews, right after the view is looked up. Returning a boolean from the handler lets the press go unconsumed when there is nothing to copy. The file already uses lambdas for dialog callbacks, so a lambda calling a new private method keeps with its style. I guard on locationView being non-null, the same way the rest of the file treats its views.

The copy needs the address string as well as the coordinates, so I keep it in a new field. The callback sets it only inside the errorCode == 0 branch, next to the existing writes of latitude and longitude. That way the three values always describe one successful lookup, and the existing comment on latitude stays true. A nonzero errorCode still leaves both the placeholder text and the stored values alone.

There is a staleness problem to handle. showPosition resets locationView to the placeholder string and starts a new lookup whenever a position arrives, either from the observer or from refreshMemberInfo after a remark change. If the stored address survived that reset, a long press during the pending lookup would copy an address the screen no longer shows. So showPosition clears the address at the same moment it writes the placeholder, inside the same locationView check. Until the new callback succeeds, the copy falls back to coordinates. I leave latitude and longitude as they are, because they are only read together with a non-empty address.

For the fallback I use the marker's latitude and longitude fields. These are the fields showMapChooseDialog already passes to the bottom sheet. createMarker runs just before the lookup, so the marker probably carries the new position's coordinates. If neither an address nor a marker exists, for example when the member has no cached or observed location yet, the method returns false and nothing happens. I considered falling back to the position field instead. But it is null until the view model delivers, whereas the marker is also built from the location cached in PrefUtils, so the marker covers more cases.

The text format is fixed to Locale.ENGLISH with six decimals. The file already uses Locale.ENGLISH for the battery text so the digits stay Western. Six decimals is a common precision for pasted coordinates, and a fixed locale also keeps the decimal separator a dot, which a comma-decimal locale would otherwise break. With address "12 Park Road", latitude 30.123456789 and longitude 120.5, the clipboard gets "12 Park Road (30.123457, 120.500000)". Today the same long press does nothing at all. With no address yet and the marker at 30.0, 120.0, the clipboard gets "30.000000, 120.000000".

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which needs the ClipData, ClipboardManager and Context imports. getSystemService may in principle return null, so I return false in that case rather than throw. For the clip label I reuse R.string.location, which the screen already uses as its title. For the confirmation I reuse ToastUtils.showToastResource with R.string.toast_success, as removeMember does. That way the change needs no new resources.

I also considered sharing through an Intent chooser instead of copying. But there is no share button in the layout, and adding one would mean changes outside this class. A long press on the text the user wants is the usual gesture for copying on this platform.

Nothing callers do changes. The "member" extra is read exactly as before. The delete button, the remark dialog, the map listeners and the marker drawing are untouched. The only visible differences are the new long-press response on the address line and the toast. I also extend the class header comment so it mentions the copy action next to the remark and delete actions the panel offers.

A Robolectric test in the style of the existing one, which builds the activity from an Intent carrying a member, should pin down three things. First, with a member whose location is cached, long-pressing tv_member_location puts the coordinates with six decimals into the clipboard. Second, after a successful geocode the clip holds the address followed by the parenthesised coordinates. Third, a member with no location leaves the clipboard empty and the long press unconsumed.

@@ -5,10 +5,14 @@
  * view model and broadcasts the member. Each new Position replaces the CustomMarker and starts a
  * reverse geocode for the address text. Drawing the marker waits on both mapLoaded and a marker.
  * Map listeners are attached in onStart and detached in onStop, and the panel lets the user set a
- * remark or remove the member through the API.
+ * remark or remove the member through the API. A long press on the address copies it, with its
+ * coordinates, to the clipboard.
  */
 package com.wellelio.nutapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,11 @@
     private double latitude;
     private double longitude;
     /**
+     * The address resolved for latitude and longitude; cleared whenever a new position is shown,
+     * so a long press never copies an address the panel no longer displays.
+     */
+    private String address;
+    /**
      * Set by onMapLoaded; until it is true refreshMarkerOnMap returns without drawing.
      */
     private boolean mapLoaded = false;
@@ -131,6 +140,11 @@
         nicknameView = findViewById(R.id.tv_member_nickname);
         locationView = findViewById(R.id.tv_member_location);
         timeView = findViewById(R.id.tv_member_time);
+        // A long press copies the member's location; returning false lets the press fall through
+        // when there is nothing to copy yet.
+        if (locationView != null) {
+            locationView.setOnLongClickListener(v -> copyLocationToClipboard());
+        }
         // Only another member gets a visible delete button with a click handler; for a null member
         // or the user's own entry it stays hidden and unwired.
         if(member == null || member.isMyself()) {
@@ -202,6 +216,8 @@
         if (position != null) {
             if (locationView != null) {
                 locationView.setText(getString(R.string.location_record_view_on_map));
+                // The previous address no longer matches the placeholder now shown.
+                address = null;
                 createMarker(position);
                 refreshMarkerOnMap();
                 reverseGeocode(position.latitude, position.longitude);
@@ -227,12 +243,35 @@
                 if (errorCode == 0) {
                     MemberLocationActivity.this.latitude = latitude;
                     MemberLocationActivity.this.longitude = longitude;
+                    address = result.getAddress();
                     if (locationView != null) {
                         locationView.setText(result.getAddress());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the resolved address with its coordinates to the clipboard, or only the marker's
+     * coordinates while no address has been resolved; returns false when there is nothing to copy.
+     */
+    private boolean copyLocationToClipboard() {
+        String text;
+        if (!TextUtils.isEmpty(address)) {
+            text = String.format(Locale.ENGLISH, "%s (%.6f, %.6f)", address, latitude, longitude);
+        } else if (marker != null) {
+            text = String.format(Locale.ENGLISH, "%.6f, %.6f", marker.latitude, marker.longitude);
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.location), text));
+        ToastUtils.showToastResource(this, R.string.toast_success);
+        return true;
     }
 
     /**
